How long a finger must be held before a long press fires is fixed at twice the system long-press timeout, and the owning view cannot change it. Some screens need a quicker or slower long press than others, for example to start a selection sooner. Owners should be able to choose this delay, and to return to today's default, without replacing the whole detector.

Today every ACTION_DOWN that does not complete a double tap goes through scheduleLongPress. That method posts the LongPressRunnable on the view with a hard-wired delay of ViewConfiguration.getLongPressTimeout() * 2. The owner of the detector only calls setCallback and onTouchEvent, so this delay cannot be tuned per view. With a system timeout of 500 ms the long press always arrives after 1000 ms. A view that uses the long press to begin text selection may want it sooner, and another may want it later to avoid accidental triggers. There is no way to ask for either.

I want a setter on the detector itself, with a matching getter that reports the delay actually in effect. The delay belongs to the detector's timing, next to the double-tap timeout it already reads from ViewConfiguration. The callback interface is the wrong home for it. GestureCallback lives elsewhere and has implementers I should not have to touch, and its methods are about handling events, not scheduling them. Subclassing to override scheduleLongPress would not work either, because the method is private. A constructor parameter would force every caller to pick a value, so a setter leaves the existing construction untouched.

The stored value is an int that starts at zero, and zero or less means "use the default". The default keeps being computed at schedule time, not captured once, so it still follows ViewConfiguration exactly as today. Negative input simply falls back to the default instead of throwing. A delay of zero posted to the view would fire the long press almost at once, which no caller plausibly wants, so treating it as "default" is the safer reading. The field is volatile like the flags the runnables touch.

Scheduling reads getLongPressDelay() when a down arrives. Changing the delay while a long press is already posted therefore does not move that pending runnable; the new value applies from the next down. I state this in the setter's documentation. The comment above the postDelayed call currently says the delay is twice the system timeout, which becomes only the default case, so I reword it.

For example, with a system timeout of 500 ms and no setter call, getLongPressDelay() returns 1000 and the long press posts at 1000 ms, the same as now. After setLongPressDelay(400), the next down posts it at 400 ms. After setLongPressDelay(0) or setLongPressDelay(-5), the getter again returns 1000. A test should pin down these three cases through the getter. It should also check that a delay set during a held press leaves the already-posted long press at its old time. The view that builds the detector today never calls the setter, so its behaviour stays exactly as it is.

@@ -28,6 +28,11 @@
     private int rawDownY;
     private View view;
     private volatile boolean longPressTriggered;
+    /**
+     * Delay before a held press counts as a long press, in milliseconds. Zero or less means the
+     * default of twice the system long-press timeout.
+     */
+    private volatile int longPressDelay;
 
     public TouchGestureDetector(View view) {
         view.setOnLongClickListener(this);
@@ -40,9 +45,26 @@
         if (longPressRunnable == null) {
             longPressRunnable = new LongPressRunnable();
         }
-        // The delay is twice the system long-press timeout, so with a 500 ms timeout the long
-        // press fires after 1000 ms.
-        view.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout() * 2);
+        // Unless a delay has been set, it is twice the system long-press timeout, so with a 500 ms
+        // timeout the long press fires after 1000 ms.
+        view.postDelayed(longPressRunnable, getLongPressDelay());
+    }
+
+    /**
+     * Sets how long a press must be held before onLongPress is called. A value of zero or less
+     * restores the default of twice the system long-press timeout. A long press that is already
+     * scheduled keeps its old delay; the new one applies from the next down.
+     */
+    public void setLongPressDelay(int delayMillis) {
+        longPressDelay = delayMillis;
+    }
+
+    /**
+     * Returns the delay in milliseconds after which a held press becomes a long press.
+     */
+    public int getLongPressDelay() {
+        int delay = longPressDelay;
+        return delay > 0 ? delay : ViewConfiguration.getLongPressTimeout() * 2;
     }
 
     public void setCallback(GestureCallback callback) {
